Callers that create a SelnerioNativeCursor often already know the result's column names at compile time, but the cursor always asks the native compilation handle for them on first use. It should be possible to hand the names over when the cursor is built, so no native round trip is needed and the names stay available once the handle is released. Existing construction must keep working.

Today the cursor has two constructors. The handle-based one stores the database, the compilation handle and the row count, and leaves `columnNames` null. The first call to `getColumnNames` then calls `SelnerioDatabase.native_column_names(compilation_handle)` and caches the result. That is the only way names get into the cursor. A caller that compiled the query and already holds the column list cannot pass it on. The cursor repeats work the caller has already done. There is also a gap after `close`. Once the handle is zeroed, a cursor whose names were never fetched would ask the native side about handle 0.

The cleanest fix is a second handle-based constructor that also takes the column names. The existing three-argument constructor then delegates to it with null, so there is one place that sets the fields and builds the stack trace. `getColumnNames` needs no change. It already returns the cached array when `columnNames` is non-null and only falls back to the native call when it is null. Pre-filling the field is all that is needed. I considered a setter that fills the names after construction. But the names are fixed by the compilation, so construction is the natural moment, and a setter would invite replacing them midway through iteration.

I copy the supplied array with `clone()` before storing it. The cursor hands its cached array straight out of `getColumnNames`, and a caller that later reuses or changes its own array should not be able to change the cursor's columns under it. A null argument means "not known". It keeps today's lazy native lookup, which is exactly what the three-argument constructor relies on when it delegates. The handle-less constructor, which marks itself with a count of -1, stays as it is. The class header says names are always fetched from the handle, so it has to say they may also be supplied by the creator.

Examples: `new SelnerioNativeCursor(db, h, 3)` behaves exactly as now. `getCount()` gives 3, and the first `getColumnNames()` calls `native_column_names(h)`. `new SelnerioNativeCursor(db, h, 3, new String[] {"a", "b"})` gives 3 from `getCount()` and `{"a", "b"}` from `getColumnNames()` with no native call, and it still does so after `close()` has zeroed the handle. If the caller then sets its own array's first element to "z", the cursor still reports "a".

A test should build a cursor with explicit names and check `getColumnNames` against them. It should mutate the source array and check the cursor is unaffected. It should close the cursor and check the names are still returned. The existing tests that build `new SelnerioNativeCursor(db, ps.hashCode(), 3)` and compare `getColumnNames()` with the native result must keep passing unchanged, because that path still leaves `columnNames` null until first use.

@@ -1,6 +1,7 @@
 /*
  * Wraps a natively compiled query, identified by a long handle, as a windowed cursor. Column names
- * are fetched once from the handle and cached. Rows are copied into a CursorWindow by a native
+ * are either supplied by the creator or fetched once from the handle, and are cached in both
+ * cases. Rows are copied into a CursorWindow by a native
  * call, holding the database's connection lock. The handle is released once, either by close or,
  * if the cursor was never closed, by finalization through the database; zero marks a released
  * handle.
@@ -35,9 +36,22 @@
 
 	SelnerioNativeCursor(SelnerioDatabase mDatabase, long compilation_handle,
 			int count) {
+		this(mDatabase, compilation_handle, count, null);
+	}
+
+	/**
+	 * Creates a cursor whose column names are already known to the caller, so
+	 * that they need not be fetched from the compilation handle. A null array
+	 * leaves the names to be fetched from the handle on first use.
+	 */
+	SelnerioNativeCursor(SelnerioDatabase mDatabase, long compilation_handle,
+			int count, String[] columnNames) {
 		this.mDatabase = mDatabase;
 		this.compilation_handle = compilation_handle;
 		this.count = count;
+		// Copy the names so later changes to the caller's array do not reach the cursor.
+		if (columnNames != null)
+			this.columnNames = columnNames.clone();
 		mStackTrace = new DatabaseObjectNotClosedException().fillInStackTrace();
 	}
 
